When a card top-up fails in charge mode, the failure event always records the code "10032", whatever code the payment plugin actually returned. The purchase path, in contrast, records the real failing code. Because of this, failure reports for top-ups cannot be told apart: a refused card, a network error and any other failure all look the same. Top-up failures should record the real result code, the same way purchase failures already do. Event ids, keys, toasts and navigation should stay exactly as they are today.

The listener receives one result code from the pay plugin and branches twice. The outer branch is `this.owner.isCharge`, which separates a balance top-up from a purchase. Inside each half, the code is matched against 1001 and 1004, and the purchase half also matches 1003 and 10032. Within each of those arms, `this.owner.payType == 2` then decides between the mobile-card and the game-card event ids. That pair of choices is written out in full five times. Two copies report success with "22608" or "22708". Three copies report failure with "22609" or "22709", each with a one-entry map under "error_MobileCardPayFail" or "error_GameCardPayFail".

The three failure copies do not agree. The catch-all failure arm of the purchase half puts `paramInt1 + ""` into the map, and its comment says so: 5000 becomes "5000". The 10032 arm of the purchase half puts the literal "10032", which is the same thing there because the code can only be 10032 in that arm. The charge half's failure arm is a plain else. It is reached by every code that is neither 1001 nor 1004, yet it also puts the literal "10032". So a top-up that fails with any code lands in the analytics with the value "10032", and the real reason is lost.

Here is one example. In charge mode with payType 2 and code 5000, the current lines fire "22609" with error_MobileCardPayFail set to "10032", then show the "充值失败" toast. After the fix, the same input fires "22609" with error_MobileCardPayFail set to "5000", and the same toast follows. For comparison, in purchase mode with payType 3 and code 5000, the event is "22709" with error_GameCardPayFail set to "5000", both now and after the fix. That arm is already correct. I am only bringing the top-up arm in line with it.

The cause is clearly the copying itself. The charge failure arm looks like a copy of the 10032 block with the toast put where the clearStack call was. The literal came along and was never generalised. As long as each arm builds its own map, the next change to one copy can drift from the others in the same way.

The smallest fix would be to replace the literal in the charge arm with `paramInt1 + ""` and stop there. That fixes the value, but it keeps five hand-kept copies of the payType split, which is exactly how this bug arose. Instead, I want two private methods on the listener. `trackPaySuccess()` fires "22608" or "22708" with a null map. `trackPayFailed(int code)` builds the map under the right key with the code as text and fires "22609" or "22709". Every arm then calls one of them. With that, the value written for a failure always comes from the code that was passed in, and no branch can hardcode it again.

Both methods read `this.owner.payType` at call time, just as the inline code does, so they see the same value the arms saw before. They are private, so nothing outside the listener can rely on them. `AccountRegisterCallback`, which holds this listener as its owner, keeps reaching the same fields and is unaffected. `PayCardView` still builds the listener with the same constructor. HashMap stays in use inside the failure method, so the imports do not change. I keep the raw `HashMap` and the fully qualified EventTracker calls to match the file's existing style instead of adding an import or generics.

The comment in the charge success arm explains the mobile-card and game-card split and claims that every branch below makes the same split. Once the split lives in the two methods, that comment belongs on them. The comment in the purchase failure arm about 5000 becoming "5000" also moves to the failure method, because that is now where the conversion happens for every caller. The charge failure arm gets a short note that the real code is recorded there as well. I leave the note at the top of the charge half about 1001, 1004 and the failure toast as it is, because it stays true.

Everything other than the recorded value has to stay exactly as it is. The success arms still fire their event first. In charge mode, the "充值成功" toast, hideKeyboard and the registration check still come after it. In purchase mode, `last_pety_type_key` is still stored before `onPaySuccess()`. The charge failure arm still fires its event before the toast and still does not leave the view. The 10032 arm still ends in `clearStack()`, and the catch-all still ends in `onPayFailed()`. Event ids and map keys are the same strings as before, and only the value in the charge failure map changes.

Some edge cases follow from the charge half's plain else. Code 1003 in charge mode is not special-cased there, so it falls into the failure arm and shows the failure toast today. After the fix it still does, but the event now records "1003" instead of "10032", which is the honest value. A charge-mode 10032 keeps recording "10032", so that case is unchanged. Code 1004 in charge mode fires no event before or after. The purchase-mode 1003 arm also fires nothing and is untouched.

Passing `paramInt1` to the failure method in the 10032 arm gives the same string as the old literal, because the arm only runs when `paramInt1 == 10032`. I prefer the variable over repeating the literal so that all three failure calls look the same. It also means that any later widening of that arm would still record the right code.

This does not change what reaches the analytics backend, apart from the value in the charge failure case. The backend already receives arbitrary numeric strings under these keys from the purchase path, so a value other than "10032" from the charge path is not a new format. It is the format the other path has always used. The stored preference key and the pay session calls are not touched at all.

A test should drive `onPayResult` with `isCharge` true, payType 2 and code 5000. It should check that exactly one "22609" event is fired with error_MobileCardPayFail equal to "5000". It should repeat this with payType 3 and expect "22709" with error_GameCardPayFail. A second case should pass 10032 in both modes and still see "10032". A third should check that success in either mode still fires "22608" or "22708" with a null map. Since EventTracker is called statically, the test probably needs a way to capture its calls, and that hook still has to be confirmed.

@@ -21,20 +21,39 @@
 		this.owner = paramCardPayView;
 	}
 
+	// When payType is 2, the mobile-card event ids are used; any other value uses the
+	// game-card ids.
+	private void trackPaySuccess() {
+		if (this.owner.payType == 2)
+			com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
+					"22608", null);
+		else
+			com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
+					"22708", null);
+	}
+
+	// The failing code itself is logged as text, for example 5000 becomes "5000". The same
+	// payType split as for success picks the key and the event id.
+	private void trackPayFailed(int code) {
+		HashMap error = new HashMap();
+		if (this.owner.payType == 2) {
+			error.put("error_MobileCardPayFail", code + "");
+			com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
+					"22609", error);
+		} else {
+			error.put("error_GameCardPayFail", code + "");
+			com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
+					"22709", error);
+		}
+	}
+
 	@Override
 	public final void onPayResult(int paramInt1, String paramString, int paramInt2) {
 		// In this branch 1001 is handled as success and 1004 as cancel. Any other code shows a
 		// failure toast and leaves the view open.
 		if (this.owner.isCharge) {
 			if (paramInt1 == 1001) {
-				// When payType is 2, the mobile-card event ids are used; any other value
-				// uses the game-card ids. Every branch below makes the same split.
-				if (this.owner.payType == 2)
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker
-							.onEvent("22608", null);
-				else
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker
-							.onEvent("22708", null);
+				trackPaySuccess();
 				Toast.makeText(this.owner.context, "充值成功", Toast.LENGTH_SHORT).show();
 				UiUtils.hideKeyboard(this.owner.context);
 				// a funded account that is not active yet is led to registration
@@ -60,26 +79,13 @@
 				PayViewManager.getInstance().goBack();
 			} else
 			{
-				HashMap error = new HashMap();
-				if (this.owner.payType == 2) {
-					error.put("error_MobileCardPayFail", "10032");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22609", error);
-				} else {
-					error.put("error_GameCardPayFail", "10032");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22709", error);
-				}
+				// the real failing code is recorded, not a fixed one
+				trackPayFailed(paramInt1);
 				Toast.makeText(this.owner.context, "充值失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if (paramInt1 == 1001) {
-				if (this.owner.payType == 2)
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22608", null);
-				else
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22708", null);
+				trackPaySuccess();
 				// The pay type is stored under last_pety_type_key before success is reported.
 				this.owner.sdkStorage.putInt(
 						"last_pety_type_key",
@@ -94,30 +100,11 @@
 				PayViewManager.getInstance().clearStack();
 			}
 			else if (paramInt1 == 10032) {
-				HashMap error = new HashMap();
-				if (this.owner.payType == 2) {
-					error.put("error_MobileCardPayFail", "10032");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22609", error);
-				} else {
-					error.put("error_GameCardPayFail", "10032");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22709", error);
-				}
+				trackPayFailed(paramInt1);
 				PayViewManager.getInstance().clearStack();
 			} else
 			{
-				HashMap error = new HashMap();
-				if (this.owner.payType == 2) {
-					// The failing code itself is logged as text, for example 5000 becomes "5000".
-					error.put("error_MobileCardPayFail", paramInt1 + "");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22609", error);
-				} else {
-					error.put("error_GameCardPayFail", paramInt1 + "");
-					com.fentenix.pay.mobile.iapppaysecservice.utils.EventTracker.onEvent(
-							"22709", error);
-				}
+				trackPayFailed(paramInt1);
 				PayViewManager.getInstance().payManager.onPayFailed();
 			}
 		}
